In the US stock detail grid, a negative P/E, static or TTM, is always replaced by the loss text, so the figure itself is lost. A reader cannot tell a ratio of -8.10 from one of -300.00. Let a screen that hosts this view choose what both P/E cells show for a loss-making company: the loss text, the negative ratio, or the text together with the ratio. Screens that choose nothing must look exactly as they do now, zero or missing ratios keep the default placeholder, and an unsupported choice should be refused.

The two P/E cells, static at position 3 and TTM at position 4, follow the same steps today. The ratio is formatted with PrecisionHelper.getStringValue, parsed back into a double, and then tested. A value below zero is overwritten with the string behind R.string.loss, a value equal to zero is overwritten with mDefaultValue, and anything else goes into mMoreList as formatted.

The need comes from that first branch. By the time the cell is filled, the code has the formatted negative ratio in hand and throws it away. A ratio of -8.10 says the loss is large relative to the price, while -300.00 says it is marginal, yet both end up as the same word. Some readers prefer the plain word and others want the figure, so this is a display preference for the hosting screen to settle and not something to hard-code the other way.

I want three outcomes and not a simple on/off switch. The loss text alone is what exists now. The bare ratio suits a dense screen for people who already know what a negative P/E means. The text with the ratio in brackets keeps the explanation and adds the number. A boolean would cover only two of these, and adding the third later would mean a second flag whose combinations have to be explained.

The choice goes in as a public setter on the view, because the only constructor takes a Context and I do not want to alter how the view is created. Plain int constants are enough. An enum would read slightly better, but a field of that type is null until this class's own initialisers have run. If the parent constructor already fills rows, which I would have to check, an enum switch would fail there. An int field is zero at that moment, so I make zero mean the loss text and the default holds even that early.

An argument outside the three constants gets an IllegalArgumentException. The alternative is to fall back silently to the loss text, but then a wrong constant would look just like a setter that has no effect, and whoever wrote the call would search in the wrong place. Since the method is new, no existing caller can run into the exception.

The formatting rule should live in one place. The same negative and zero tests are written out twice now, once per position, and adding a three-way choice to each copy invites the static and TTM cells to drift apart. I move the rule into a private helper that both positions call. It takes the already formatted string and not the raw ratio, so PrecisionHelper is still called with exactly the arguments used today and I need not assume anything about the numeric type that getPeRatio and getPeTtmRatio return.

Missing data becomes simpler along the way. At present a null snapshot or stock part produces a "0" purely so that parseDouble has something to read, and the final ternary then picks mDefaultValue in any case. With the null checks wrapped around the helper call, the ratio is formatted only when the stock part exists, and the missing case goes straight to mDefaultValue. The cell shows the same thing, and the "0" for P/E is no longer needed. The P/B cell in the same row keeps its own fallback, since its rule has nothing to do with losses.

Take a static ratio that formats to "-8.10". Under the present lines peValue is -8.1, the first branch is taken, and the cell holds the loss text. Under the new lines the default mode gives that same text, the ratio mode gives "-8.10", and the combined mode gives the loss text followed directly by "(-8.10)". The TTM cell behaves identically for the same input, because it goes through the same helper.

Now take "21.40" and "0.00". The first is neither negative nor zero, so it is kept as it is both now and afterwards, whichever mode is set. The second becomes mDefaultValue now and still does in every mode. I keep the zero rule outside the choice on purpose: a zero P/E most likely means there is no meaningful figure, and offering to print it would be a different request.

There is a subtle case at the edge of rounding. The sign test runs on the formatted text, not on the raw ratio, so a tiny negative ratio that rounds to zero at two decimals is treated as zero and shows mDefaultValue. If the formatter happens to produce "-0.00", parseDouble gives negative zero, which is not below zero and does compare equal to zero, so the result is the same. I leave that alone, as a bracketed "-0.00" beside the loss text would help nobody.

I also keep the order of the tests: negative first, then equal to zero, then everything else unchanged. It is tempting to test for positive values and treat the remainder as losses, but that would move any value that fails every comparison, such as NaN, into the loss branch. Today such a text passes through untouched, and it should go on doing so.

The setter only records the choice; it does not redraw rows that are already filled. The rows are built when updateMoreSnapShot is called with a position and its data, and this code holds no copy of that data to replay. A screen should therefore set the mode before it hands over the quote, or supply the quote again afterwards. I state this in the method's comment so nobody expects an instant switch. The class comment also needs rewording, because it says a negative P/E shows the loss string without any condition.

The combined form is the widest of the three, and its row carries two other cells. Whether a long ratio such as "-1234.56" in brackets fits on a narrow phone depends on SnapShotLine, so that should be checked on a device before a screen adopts the mode. The default carries no such risk, as its text does not change.

Tests should pin the default first: without calling the setter, a negative ratio gives the loss text at positions 3 and 4. Then each mode should be checked with a negative, a zero and a positive ratio for both the static and TTM cells, along with a null snapshot giving mDefaultValue. One more case should pass an unknown mode, expect the exception, and confirm that the earlier mode still applies, since the check comes before the assignment.

@@ -3,8 +3,8 @@
  * with titles taken from the us_stock_more_snap_shot_titles array. Values come from the snapshot's
  * stock part, the snapshot's average and the basic info's stock part. Each call appends one row to
  * the inherited mMoreList and passes the list to the row widget. A missing snapshot or stock part
- * turns a cell into mDefaultValue. P/E cells show the loss string when negative, and zero ratios
- * show mDefaultValue.
+ * turns a cell into mDefaultValue. A negative P/E shows the loss string unless another mode is
+ * chosen with setNegativePeMode, and zero ratios show mDefaultValue.
  */
 package com.cyvavan.market.quotation.snapshot.view;
 
@@ -23,8 +23,42 @@
 
 public class USStockSnapShotView extends CommonSnapShotView {
 
+    /**
+     * A negative P/E is shown as the loss text only. This is the default, and it is zero so that
+     * it also holds before the field initialisers of this class have run.
+     */
+    public static final int NEGATIVE_PE_TEXT = 0;
+
+    /**
+     * A negative P/E is shown as the ratio itself, e.g. "-8.10".
+     */
+    public static final int NEGATIVE_PE_RATIO = 1;
+
+    /**
+     * A negative P/E is shown as the loss text followed by the ratio in brackets.
+     */
+    public static final int NEGATIVE_PE_TEXT_AND_RATIO = 2;
+
+    private int mNegativePeMode = NEGATIVE_PE_TEXT;
+
     public USStockSnapShotView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the static and TTM P/E cells show when the ratio is negative. Rows that are
+     * already filled are not redrawn; the mode applies from the next update of the snapshot.
+     *
+     * @param mode one of {@link #NEGATIVE_PE_TEXT}, {@link #NEGATIVE_PE_RATIO} and
+     *             {@link #NEGATIVE_PE_TEXT_AND_RATIO}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setNegativePeMode(int mode) {
+        if (mode != NEGATIVE_PE_TEXT && mode != NEGATIVE_PE_RATIO
+                && mode != NEGATIVE_PE_TEXT_AND_RATIO) {
+            throw new IllegalArgumentException("Unknown negative P/E mode: " + mode);
+        }
+        mNegativePeMode = mode;
     }
 
     @Override
@@ -70,19 +104,8 @@
                         mDefaultValue : NumberUtils.format2Chinese(stock.getTotalMarketVal(), 2, true, true));
                 break;
             case 3:
-                // The "0" fallback for missing data keeps parseDouble from throwing. The tests
-                // below map a negative P/E to the loss string and zero to mDefaultValue, e.g.
-                // "-8.10" shows the loss text, "0.00" shows mDefaultValue and "21.40" is kept.
-                String pe = snapShotIsNull(snapshot) || stockIsNull(stock) ? "0" :
-                        PrecisionHelper.getStringValue(stock.getPeRatio(), 4, 2);
-                double peValue = Double.parseDouble(pe);
-                if(peValue < 0){
-                    pe = CyvavanApplication.getApp().getString(R.string.loss);
-                }else if(peValue == 0){
-                    pe = mDefaultValue;
-                }
                 mMoreList.add(snapShotIsNull(snapshot) || stockIsNull(stock) ?
-                        mDefaultValue : pe);
+                        mDefaultValue : formatPeRatio(PrecisionHelper.getStringValue(stock.getPeRatio(), 4, 2)));
                 mMoreList.add(snapShotIsNull(snapshot) || stockIsNull(stock) ?
                         mDefaultValue : PrecisionHelper.getStringValue(stock.getDividendTtm(), 4, 2));
                 String pb = snapShotIsNull(snapshot) || stockIsNull(stock) ? "0" :
@@ -94,16 +117,8 @@
                         mDefaultValue : pb);
                 break;
             case 4:
-                pe = snapShotIsNull(snapshot) || stockIsNull(stock) ? "0" :
-                        PrecisionHelper.getStringValue(stock.getPeTtmRatio(), 4, 2);
-                peValue = Double.parseDouble(pe);
-                if(peValue < 0){
-                    pe = CyvavanApplication.getApp().getString(R.string.loss);
-                }else if(peValue == 0){
-                    pe = mDefaultValue;
-                }
                 mMoreList.add(snapShotIsNull(snapshot) || stockIsNull(stock) ?
-                        mDefaultValue : pe);
+                        mDefaultValue : formatPeRatio(PrecisionHelper.getStringValue(stock.getPeTtmRatio(), 4, 2)));
                 // The ratio is first formatted as a plain number only to test it for zero; a
                 // nonzero value is formatted again as a percentage. When data is missing, the "0"
                 // fallback takes the zero branch, so stock is never dereferenced there.
@@ -134,6 +149,30 @@
         lineWidget.setValues(mMoreList);
     }
 
+    /**
+     * Turns an already formatted P/E into its cell text. "0.00" shows mDefaultValue, "21.40" is
+     * kept, and a negative ratio such as "-8.10" follows the chosen mode.
+     */
+    private String formatPeRatio(String ratio) {
+        double value = Double.parseDouble(ratio);
+        if (value < 0) {
+            return formatNegativePe(ratio);
+        }
+        return value == 0 ? mDefaultValue : ratio;
+    }
+
+    private String formatNegativePe(String ratio) {
+        String loss = CyvavanApplication.getApp().getString(R.string.loss);
+        switch (mNegativePeMode) {
+            case NEGATIVE_PE_RATIO:
+                return ratio;
+            case NEGATIVE_PE_TEXT_AND_RATIO:
+                return loss + "(" + ratio + ")";
+            default:
+                return loss;
+        }
+    }
+
     @Override
     public boolean showInstructionofField() {
         return true;
